FileSize gives misleading text near the edge of a unit. A size just short of a megabyte comes out as "1024.0KB" instead of "1.0MB", and the same happens below a gigabyte. Values that stay in the unit they were given in are printed raw, with as many digits as the float has, while converted ones get one decimal place. Every result should carry one decimal place, written the same way in all units, and no unit below GB should ever read 1024.0. That includes gigabyte input, so 2.25 GB becomes "2.2GB". Whole byte counts under 1024 should keep their digits.

FileSize tries the units from the top down. For byte input it computes gb, then mb, then kb, and takes the first that is at least 1. Only after that choice does the value go through df, which has the pattern "0.0" and so rounds to one decimal. The choice is made on the exact value and the text on the rounded one, and just under a boundary the two disagree.

Take 1048575 bytes. As mb that is about 0.999999, which fails the `>= 1` test, so the code moves on to kb, which is about 1023.999. That passes, and df rounds it to "1024.0KB". The kilobyte case has the same flaw one step up: 1048575 with SIZETYPE_KB gives mb1 of about 1023.999 and prints "1024.0MB". In both cases the reader should see 1.0 of the next unit.

The second weakness is in the last branch of each case. When no conversion applies, the code concatenates fileS directly with the unit. A fractional 341.33334 bytes prints as "341.33334B", whereas anything from a kilobyte up has one decimal. Large gigabyte inputs fare worse, because Float's own text switches to scientific notation: 12345678 with SIZETYPE_GB gives "1.2345678E7GB". The raw branches also ignore the locale, so where the decimal separator is a comma, "512.0B" sits beside "1,5KB".

I treat these as one problem, because the boundary rule only makes sense once every branch prints at the same precision. If the byte branch stayed raw, 1023.97 bytes would print exactly and need no carry; once it is formatted, it would read "1024.0B" unless the carry applies there too. So each last branch goes through df, and each comparison uses a limit that reflects what df will show.

With one decimal, the smaller unit starts to read 1024.0 at 1023.95. The present tests look at the larger unit, so the limit expressed there is 1023.95 / 1024, and I call it UNIT_CARRY. Replacing the 1 in all six comparisons keeps the shape of the method. For 1048575 bytes, mb of about 0.999999 now passes and df prints "1.0MB". For 1048524 bytes, kb is about 1023.949, mb falls just short of the limit, and the text is still "1023.9KB". One byte more, 1048525, gives a kb of about 1023.9502 and becomes "1.0MB". A value accepted at the limit is about 0.99995, which df rounds to 1.0, so the larger unit never reads 0.9 or 1.00.

The constant is a double on purpose. df rounds half-even, so an exact tie at 1023.95 would need thought, but that number has no exact binary form and no float lands on it. The nearest floats are about 1023.94995 and 1023.95001, one on each side. Comparing the widened float with a double separates them cleanly, and the divisions by powers of 1024 do not disturb the value for sizes in this range. A float constant would itself be one of those neighbours, and its correctness would then hang on which way it had been rounded.

Two other routes come to mind. I could format first and check the resulting string for 1024.0, but the separator depends on the locale, so that check is fragile. I could also round down, which would avoid the carry, but it would change many ordinary results, such as 1.97 KB from "2.0KB" to "1.9KB". Moving the limit touches only values that are wrong today.

Some visible differences follow. Inputs already in KB, MB or GB lose digits beyond the first decimal, so 2.25 with SIZETYPE_GB becomes "2.2GB" under half-even rounding, and 1023.97 with SIZETYPE_MB becomes "1.0GB". In a comma locale small byte values now read "512,0B". The callers I know of, the camera speed displays and the app log item, all pass byte values. A whole number of bytes up to 1023 lies below the carry limit, so it keeps its digits and its unit. A transfer rate is probably fractional at times, and that is where the shorter text helps.

Tests should fix the default locale first, since df depends on it. They should then pin both sides of the boundary: 1048524 and 1048525 bytes, and 1048575 with both SIZETYPE_B and SIZETYPE_KB. Beyond that I would check 512 and 1023 bytes, the existing 1536-byte example, 341.33334 bytes giving "341.3B", and 12345678 with SIZETYPE_GB giving "12345678.0GB". One case under a comma locale would confirm that small and large sizes share a separator. The worked example and the opening description also need to state the rounding rule, because "at least one" is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
- * Formats a size given in bytes, kilobytes, megabytes or gigabytes as text. It picks the largest
- * unit, up to GB, that gives a value of at least one, stepping by 1024 between units.
+ * Formats a size given in bytes, kilobytes, megabytes or gigabytes as text with one decimal place.
+ * It picks the largest unit, up to GB, that gives a value of at least one, stepping by 1024 between
+ * units. A value that would round to 1024.0 of one unit is shown as 1.0 of the next unit instead.
  */
 package com.oblanor.jxlcam.utils;
 
@@ -14,6 +15,11 @@
     public final static int SIZETYPE_MB = 3;// 单位为MB
     public final static int SIZETYPE_GB = 4;// 单位为GB
 
+    // Smallest value in a unit at which the unit below it would already print as 1024.0, because
+    // one decimal place rounds everything from 1023.95 upwards to 1024.0. It is a double on
+    // purpose: no float equals it, so the comparison never depends on how a tie is rounded.
+    private final static double UNIT_CARRY = 1023.95 / 1024;
+
 
     /**
      * 根据文件大小，转化成合适字节大小，KB、MB、GB，自动转化才本地字符串带单位
@@ -24,57 +30,60 @@
      */
     public static String FileSize(float fileS, int sizeType) {
         String fileSizeString = "";
-        // One decimal place. A DecimalFormat built from a pattern alone uses the default locale's
-        // decimal separator and rounds half-even.
+        // Every unit is shown with one decimal place. A DecimalFormat built from a pattern alone
+        // uses the default locale's decimal separator and rounds half-even.
         DecimalFormat df = new DecimalFormat("0.0");
         switch (sizeType) {
             case SIZETYPE_B:
                 // Worked example: 1536 bytes gives about 0.0000014 GB and 0.0015 MB, both below
-                // one, then 1.5 KB, so the result is "1.5KB".
+                // UNIT_CARRY, then 1.5 KB, so the result is "1.5KB". 1048575 bytes gives about
+                // 0.999999 MB, which is past UNIT_CARRY, so the result is "1.0MB" and not
+                // "1024.0KB".
                 float gb = fileS / (1024 * 1024 * 1024);
-                if (gb >= 1) {
+                if (gb >= UNIT_CARRY) {
                     fileSizeString = df.format(gb) + "GB";
                 } else {
                     float mb = fileS / (1024 * 1024);
-                    if (mb >= 1) {
+                    if (mb >= UNIT_CARRY) {
                         fileSizeString = df.format(mb) + "MB";
                     } else {
                         float kb = fileS / (1024);
-                        if (kb >= 1) {
+                        if (kb >= UNIT_CARRY) {
                             fileSizeString = df.format(kb) + "KB";
                         } else {
-                            // Values under a kilobyte skip the formatter, so 512 prints as
-                            // "512.0B" through float concatenation.
-                            fileSizeString = fileS + "B";
+                            // Values under a kilobyte use the same formatter, so 512 prints as
+                            // "512.0B" and a fractional 341.33334 as "341.3B".
+                            fileSizeString = df.format(fileS) + "B";
                         }
                     }
                 }
                 break;
             case SIZETYPE_KB:
                 float gb1 = fileS / (1024 * 1024);
-                if (gb1 >= 1) {
+                if (gb1 >= UNIT_CARRY) {
                     fileSizeString = df.format(gb1) + "GB";
                 } else {
                     float mb1 = fileS / (1024);
-                    if (mb1 >= 1) {
+                    if (mb1 >= UNIT_CARRY) {
                         fileSizeString = df.format(mb1) + "MB";
                     } else {
-                        fileSizeString = fileS + "KB";
+                        fileSizeString = df.format(fileS) + "KB";
                     }
                 }
                 break;
             case SIZETYPE_MB:
                 float gb2 = fileS / (1024);
-                if (gb2 >= 1) {
+                if (gb2 >= UNIT_CARRY) {
                     fileSizeString = df.format(gb2) + "GB";
                 } else {
-                    fileSizeString = fileS + "MB";
+                    fileSizeString = df.format(fileS) + "MB";
                 }
                 break;
             case SIZETYPE_GB:
-                // Gigabytes are never converted further. An unrecognised sizeType falls through to
+                // Gigabytes are never converted further, only formatted, so large values do not
+                // turn into scientific notation. An unrecognised sizeType falls through to
                 // default and returns the empty string.
-                fileSizeString = fileS + "GB";
+                fileSizeString = df.format(fileS) + "GB";
                 break;
             default:
                 break;
